Server-side quality stats can only be fetched for whichever source is selected at that moment. A caller that wants to know how the other source is doing, for instance before switching to it, has no way to ask without changing the selection itself. Let callers of the stats fetcher say whether they want the first source, the second source or the currently selected one. Existing calls that pass only the room client must keep following the selection.

The fetch takes nothing but the RoomClient, and the producer whose id goes to getProducerStats is settled by ZendaNexConfig.isFirstSourceSelected(). Both getters, getFirstSourceProducer and getSecondSourceProducer, are already within reach, yet the caller has no say in which one is used. The limit is therefore in the signature, not in the data: the request itself only needs a producer id, and either source can supply one.

I want the caller to have three choices: first, second, or whatever is selected. A plain boolean for "first source" would be shorter, but then the existing one-argument method would have to read the selection itself before delegating. That read would happen ahead of the null check on roomClient and outside the try block, so a failure in it would escape to the caller instead of ending in a stats object with nothing set. A small enum with a SELECTED value lets the one-argument method pass the intent along, and the selection is still read at the same point as today, inside the try, while the argument for getProducerStats is being built. It also reads better at a call site than a bare true or false.

Take a config where the first source is selected, with the first producer's id being "a1" and the second's "b2". Today every call sends "a1", and the only way to get "b2" is to flip the selection. With the new parameter, SECOND sends "b2" while the selection stays on the first source, FIRST sends "a1", and SELECTED sends "a1" just as the one-argument call does. If the selection moves to the second source, SELECTED and the one-argument call both send "b2", and FIRST still sends "a1".

ServerCheckTask calls fetchServerStats with monitor.roomClient alone, and that keeps compiling and keeps following the selection. A null roomClient still logs the error and returns null, whichever form is called, because the check opens the method that now does the work.

The new freedom makes one case more likely: asking for a source that is not being produced. Its getter probably returns null then, which has to be checked in ZendaNexConfig. If so, getId() throws inside the try, and the caller receives a stats object with nothing set, in line with what the file comment says about exceptions. A null source ends the same way, since the switch on it throws inside that same block. I leave both on this path and say in the method's comment that an unavailable producer yields defaults. The file comment and the one above the request both describe the selected source as the only possibility, so they need rewording too.

A test should use a fake RoomClient that records the id it receives, and cover all three values under both settings of the selection, six combinations in all. It should also pin that the one-argument call sends the same id as SELECTED in each setting, and that a null client gives null through both forms.

@@ -1,7 +1,8 @@
 /*
- * Fetches producer stats for the currently selected source through RoomClient and copies them into
- * a NetQualityStatsByServer. Each field is set only when its keys are present, so missing keys
- * leave the object's defaults. An exception returns the object with whatever was set before it.
+ * Fetches producer stats for the currently selected source, or for one the caller names, through
+ * RoomClient and copies them into a NetQualityStatsByServer. Each field is set only when its keys
+ * are present, so missing keys leave the object's defaults. An exception returns the object with
+ * whatever was set before it.
  */
 package com.zendanex.sdk.netquality.check;
 
@@ -13,18 +14,42 @@
 import org.zendanex.droid.lib.RoomClient;
 
 public class ServerStatsFetcher {
+    /** The source whose producer stats are requested. */
+    public enum Source {
+        /** Whichever source is selected when the request is made. */
+        SELECTED,
+        FIRST,
+        SECOND
+    }
+
     public ServerStatsFetcher() {
     }
 
+    private static boolean isFirstSource(Source source) {
+        switch (source) {
+            case FIRST:
+                return true;
+            case SECOND:
+                return false;
+            default:
+                return ZendaNexConfig.isFirstSourceSelected();
+        }
+    }
+
     public static NetQualityStatsByServer fetchServerStats(RoomClient roomClient) {
+        return fetchServerStats(roomClient, Source.SELECTED);
+    }
+
+    /** Stats for the given source; they keep their defaults if its producer is unavailable. */
+    public static NetQualityStatsByServer fetchServerStats(RoomClient roomClient, Source source) {
         if (roomClient == null) {
             Logger.e("SelfNetQualityCheckBySe", "handle() roomClient is null>error!");
             return null;
         } else {
             NetQualityStatsByServer stats = new NetQualityStatsByServer();
             try {
-                // The producer is chosen by the same source switch that the local check uses.
-                String response = roomClient.getProducerStats((ZendaNexConfig.isFirstSourceSelected()
+                // SELECTED follows the same source switch that the local check uses.
+                String response = roomClient.getProducerStats((isFirstSource(source)
                         ? ZendaNexConfig.getFirstSourceProducer() : ZendaNexConfig.getSecondSourceProducer()).getId());
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("roundTripTime")) {
